In the referrals API implementation, four of the five endpoint methods spell out the same request scaffolding: empty headers, an empty query map, usually a null body, and a hand-written type token that repeats the method's declared return type. Only the HTTP method, path and body really differ, and nothing keeps the token in step with the return type.

Please remove this repetition so that each method shows just what is specific to its endpoint and each response type is stated once. Requests sent, response types, public signatures and construction must stay exactly as they are.

Four methods here, `getUserInboundReferralExternal`, `createOrReturnReferralCode`, `applyReferralCodeOnSignup` and `validateReferralCode`, all call `executeRequest` with a full `RequestConfig`. In each of them `headers` is `mutableMapOf()` and `query` is `mutableMapOf()`. Three of them also pass `body = null`; only `createOrReturnReferralCode` sends something, namely `referralCodeRequest`. What actually distinguishes one endpoint from the next is the `RequestMethod`, the path and that single body, yet those facts sit among lines that never vary.

The type token is the more interesting part of the repetition. Each of these four methods declares its return type in its signature and then names the same type again inside `object : TypeToken<...>() {}.type`. The token is passed as a plain value, so the compiler probably has no way to compare it with the declared return type. If someone copies a method and changes only the signature, the code can still compile and then fail when the response is decoded or used. The current pairs do agree, so this is a weakness in the structure and not a live bug.

I want one private function that owns the shared shape: it takes the method, the path and an optional body, builds the `RequestConfig` with empty headers and an empty query, and calls `executeRequest`. I call it `executeSimpleRequest`. Its `body` parameter defaults to null, so the three methods without a body do not mention one, while `createOrReturnReferralCode` passes `referralCodeRequest` by name.

To remove the second mention of the type, the function has a reified type parameter `T` that is also its return type. Each override has an expression body with a declared return type, so Kotlin infers `T` from that declaration. For `getUserInboundReferralExternal` it is `InboundReferralResponse`, and the token is built from the same `T`. The signature therefore becomes the only place where the response type is written, and the two can no longer drift apart.

Reification requires `inline`, and that matters for Gson as well. With an ordinary generic function, `TypeToken<T>` would capture a type variable instead of a real class. In an inline function with a reified `T`, the anonymous `TypeToken` subclass is generated for each call site with the concrete type in its generic superclass, so `type` yields the same `Type` as the handwritten version. Because the function is private, its inlined body may call whatever this class inherits, without the restrictions that apply to public inline functions.

There is one more token, for `OutboundReferralResponse`. That call names its parameter `type` rather than `returnTypeToken`, so it goes through a different function, and I do not want to force it into the simple shape. Its token expression is the same idiom, though, so I put the idiom in a small function of its own, `responseTypeOf`, which both `executeSimpleRequest` and this call use. That function declares `java.lang.reflect.Type` as its result, which needs an import.

I considered a narrower step, a function that only builds the `RequestConfig` with empty maps. It would shorten the calls, but every method would still repeat `body` and the token, and the mismatch between token and signature would remain possible. I also considered giving the shared function a query parameter to cover more cases. None of the four methods needs one, and it would force me to commit to a map type that `RequestConfig` now infers, so I leave it out.

A concrete case is `applyReferralCodeOnSignup("ABC123")`. Today the placeholder is replaced, giving a POST to `/external/usersignup/referralCode/ABC123` with empty headers, an empty query, a null body and the type `String`. Under the new code the same `replace` produces the same path, `executeSimpleRequest` fills in the same two empty maps and the null body, and `T` is inferred as `String`. Similarly, `validateReferralCode("XYZ9")` is a GET to `/external/codes/XYZ9` decoded as `ReferralCodeValidationResponse` both before and after.

Some details need care. The maps must be created inside the function on every call, not shared between calls, because they are mutable and the client may add to them; calling `mutableMapOf()` in the function body preserves that. The body now travels as `Any?`, where the POST method used to hand over a `ReferralCodeRequest` directly. `executeRequest` probably accepts `Any?` already, since most calls give it null, but its signature should be checked. I bound `T` to `Any` because all four response types are non-null, which also suits `executeRequest` if it has the same bound.

Nothing changes for the rest of the program. `ReferralsApiImpl` is constructed with a base URL, a client and a serializer, in the dependency injection code among other places, and that constructor is untouched. The overrides keep their names, parameters and return types, and the new functions are private. Exceptions from `executeRequest` propagate as before, because the shared function does not catch or wrap anything.

A useful test would drive each of the four methods against a mock HTTP server and check the HTTP method, the exact path, the absence of a query string and the decoded class of the result. The POST to `/external/codes` should also be checked for a serialized `referralCodeRequest` in its body, since it is the only one of the four that overrides the default. A case for the outbound response should confirm that it still decodes to `OutboundReferralResponse`, because its `Type` now comes from the shared token function.

@@ -11,6 +11,7 @@
 import com.ralvorio.network.referrals.model.ReferralCodeResponse
 import com.ralvorio.network.referrals.model.ReferralCodeValidationResponse
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
 
 /**
@@ -26,48 +27,29 @@
      * Returns inbound referral information
      */
     override suspend fun getUserInboundReferralExternal(): InboundReferralResponse =
-        executeRequest(
-            RequestConfig(
-                method = RequestMethod.GET,
-                path = "/external/referrals/inbound",
-                headers = mutableMapOf(),
-                query = mutableMapOf()
-            ),
-            body = null,
-            returnTypeToken = object : TypeToken<InboundReferralResponse>() {}.type
-        )
+        executeSimpleRequest(RequestMethod.GET, "/external/referrals/inbound")
 
     /**
      * POST /external/codes
      * Create one or return existing Referral Code
      */
     override suspend fun createOrReturnReferralCode(referralCodeRequest: ReferralCodeRequest):
-        ReferralCodeResponse = executeRequest(
-            RequestConfig(
-                method = RequestMethod.POST,
-                path = "/external/codes",
-                headers = mutableMapOf(),
-                query = mutableMapOf()
-            ),
-            body = referralCodeRequest,
-            returnTypeToken = object : TypeToken<ReferralCodeResponse>() {}.type
+        ReferralCodeResponse = executeSimpleRequest(
+            method = RequestMethod.POST,
+            path = "/external/codes",
+            body = referralCodeRequest
         )
 
     /**
      * POST /external/usersignup/referralCode/{referralCode}
      * Apply referral on user signup
      */
-    override suspend fun applyReferralCodeOnSignup(referralCode: String): String = executeRequest(
-        RequestConfig(
+    override suspend fun applyReferralCodeOnSignup(referralCode: String): String =
+        executeSimpleRequest(
             method = RequestMethod.POST,
             path = "/external/usersignup/referralCode/{referralCode}"
-                .replace("{referralCode}", referralCode),
-            headers = mutableMapOf(),
-            query = mutableMapOf()
-        ),
-        body = null,
-        returnTypeToken = object : TypeToken<String>() {}.type
-    )
+                .replace("{referralCode}", referralCode)
+        )
 
     /**
      * GET /external/referrals/outbound?page={page}&pageSize={pageSize}
@@ -87,7 +69,7 @@
             )
         ),
         body = null,
-        type = object : TypeToken<OutboundReferralResponse>() {}.type
+        type = responseTypeOf<OutboundReferralResponse>()
     )
 
     /**
@@ -95,14 +77,30 @@
      * Check if Referral Code is valid to apply on Sign up
      */
     override suspend fun validateReferralCode(code: String): ReferralCodeValidationResponse =
-        executeRequest(
-            RequestConfig(
-                method = RequestMethod.GET,
-                path = "/external/codes/{code}".replace("{code}", code),
-                headers = mutableMapOf(),
-                query = mutableMapOf()
-            ),
-            body = null,
-            returnTypeToken = object : TypeToken<ReferralCodeValidationResponse>() {}.type
-        )
+        executeSimpleRequest(RequestMethod.GET, "/external/codes/{code}".replace("{code}", code))
+
+    /**
+     * Executes a request without extra headers or query parameters
+     * and decodes the response into [T]
+     */
+    private suspend inline fun <reified T : Any> executeSimpleRequest(
+        method: RequestMethod,
+        path: String,
+        body: Any? = null
+    ): T = executeRequest(
+        RequestConfig(
+            method = method,
+            path = path,
+            headers = mutableMapOf(),
+            query = mutableMapOf()
+        ),
+        body = body,
+        returnTypeToken = responseTypeOf<T>()
+    )
+
+    /**
+     * Returns the full generic type of [T] for response decoding
+     */
+    private inline fun <reified T : Any> responseTypeOf(): Type =
+        object : TypeToken<T>() {}.type
 }
